The delivery-record screen can show one tab's rows and act as if they belonged to another. Every tab tap, pull-to-refresh, load-more and refresh event sends a new list request at once, even while an earlier one is still out. Replies can then land under the wrong tab, and the first red-dot reply closes the loading dialog while later requests are still running. Item taps also choose the detail screen by the selected tab, not by the rows on screen. A failed load-more skips its page for good.

The goal is one request at a time. Only the latest tab or reload should be shown, a row tap should open the screen that matches that row, and a failed later page should be asked for again.

Today every way of asking for data ends in initData. That covers tab taps in onClick, onRefresh and onLoadMore in the list listener, and the refresh_delivery_record message. Each caller adjusts page or status and calls initData, which shows the loading dialog and sends a request built from whatever page and status hold at that moment. Nothing records that a request is already out. getDeliveryRecordSuccess applies whatever reply arrives against the current page and status. It first asks for red dots, and that reply dismisses hud.

That causes several concrete problems. Say the user opens the screen, so page 1 of status 1 is loading, and quickly taps the wait-interview tab and then the not-fit tab. Three list requests are now out, for statuses 1, 2 and 5. Whichever reply arrives last fills mList, and with page at 1 it replaces the list, so the not-fit tab can end up showing applied records. The first red-dot reply also dismisses the dialog while two requests are still running.

The item-click listener has a quieter version of the same fault. It picks the target from the status field, but status changes the moment a tab is tapped, before the new rows arrive. During that gap the old rows are still on screen. If the applied tab is showing and the user taps wait-interview and then row 0, the current code takes the status == 2 branch. It opens WaitInterviewActivity with the getDeliveryResumeId of an applied record. The right target is PositionDetailActivity with that row's jobId.

Failures are also handled unevenly. onLoadMore increments page before sending, and only an empty reply steps it back. If the page 2 request fails, loadFailure only dismisses hud and shows a toast. page stays at 2, so the next load-more asks for 3 and page 2 is never fetched. The spinner is also never stopped on that path.

The fix I want is one open request cycle at a time. The code already defines where a cycle ends: the loading dialog opened in initData closes in getDeliveryRedDotSuccess or in loadFailure. I will follow that boundary. A requestInFlight flag is set in initData and cleared in a new finishRequestCycle, which both closing points call. Because the red-dot request only goes out after a list success, this one flag covers both the list request and the red-dot request of the same cycle. It also means hud is dismissed exactly once per cycle.

Next is what to do with requests that arrive while a cycle is open. For anything that wants a fresh page 1 of the current status (tab taps, pull-to-refresh and the refresh message), I add requestReload. With no open cycle it sets page to 1 and calls initData, as today. With a cycle open it only sets reloadPending. When the cycle closes, finishRequestCycle clears the flag and sends page 1 of whatever status is selected then. Several taps during one cycle therefore collapse into one request for the last tab chosen, which is what the user means. In the example above, the status 1 request finishes, and then a single status 5 request goes out.

I considered cancelling the old request or tagging replies with their status. The callbacks carry only the result body, and I do not want to change the view-model contract or the request format the server expects. Serialising in the activity needs nothing outside this class. It also keeps the dialog lifecycle honest.

A reply that arrives while reloadPending is set is stale: a newer page 1 has already been asked for. getDeliveryRecordSuccess still stops the spinner and still requests red dots, because the red-dot reply is what closes the cycle and lets the pending reload go out. After that it returns without touching mList, page or the empty view. This skips the page-- step for an empty later page, which is fine because the reload resets page to 1 anyway.

Load-more is different, because a next page only makes sense against the list already shown. While a cycle is open, onLoadMore stops the spinner with stopRefreshOrLoad(true) and returns without incrementing page. The user can pull again once the cycle closes. I do not queue load-more, because a queued next page could be appended after a pending reload had already replaced the list.

For item clicks I add shownStatus, the status that the rows in mList were loaded with. initData records the status it sends in requestedStatus. When a non-empty reply is applied, shownStatus takes that value, and the click branches compare shownStatus instead of status. shownStatus starts at 0, which matches no branch, but mList is empty until the first result, so no click can reach it. In the tab-switch example, shownStatus stays 1 until the wait-interview rows arrive, so tapping row 0 still opens PositionDetailActivity with its jobId.

The empty-page-1 branches currently hide the list and show llNoData but leave the old tab's rows in mList. I fold both of those branches into showEmptyList. It clears mList, sets shownStatus to the requested status and rebuilds the adapter with initRv, so mList and shownStatus always describe the same tab. The list is hidden in that state, so nothing the user sees changes.

loadFailure now needs to know which request failed. The new listReplyReceived flag is reset in initData and set first thing in getDeliveryRecordSuccess, before the red-dot call, so even an immediate red-dot failure is attributed correctly. If a cycle is open and no list reply has arrived, the list request failed. In that case loadFailure stops the spinner and, when page is above 1, steps it back like an empty reply does. Only load-more can leave page above 1 at send time, because every reload sets it to 1 and page cannot change while a cycle is open. In the earlier example, a failed page 2 now leaves page at 1, and the next load-more asks for page 2 again. The toast text is unchanged, and the cycle is then closed through finishRequestCycle.

Comments that these changes make false need updating: the header, the page field, the initData contract, the refresh and load-more notes, the tab comment, the click-routing note and the loadFailure and red-dot docs. The first request from initView still goes straight to initData, because no cycle can be open yet, so the item extra still leads to a first request with status 3. The two screens that open this activity, the home fragment with a bundle and the user presenter without one, are unaffected.

A test should pin down several things. Two tab taps during an open cycle produce exactly one further request, carrying the last status. A list reply arriving after such a tap leaves mList untouched. A row tap after a tab switch but before the new reply routes by the old status. A failed page 2 request returns page to 1. A red-dot failure leaves page alone and still sends any pending reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's job applications as a paged list split across four tabs, and each tab sends a
- * different status code (1, 2, 3 or 5) to the server. Tab clicks, pull-to-refresh, load-more and
- * the refresh_delivery_record event each adjust page or status and then call initData, which sends
- * a request through DeliveryRecordViewModel. Results come back in getDeliveryRecordSuccess, which
- * updates mList and then asks for the red-dot counts. getDeliveryRedDotSuccess closes the loading
- * dialog and shows or hides a dot on each tab. Item clicks open a detail screen chosen by the
- * current status.
+ * different status code (1, 2, 3 or 5) to the server. Tab clicks, pull-to-refresh and the
+ * refresh_delivery_record event ask for a fresh page 1 through requestReload, and load-more asks
+ * for the next page; each of them sends a request through DeliveryRecordViewModel only when no
+ * earlier request cycle is still open. A cycle runs from initData until the red-dot reply or a
+ * failure closes the loading dialog. Results come back in getDeliveryRecordSuccess, which updates
+ * mList unless a newer reload was asked for meanwhile, and then asks for the red-dot counts.
+ * getDeliveryRedDotSuccess closes the cycle, which sends any reload that waited, and shows or
+ * hides a dot on each tab. Item clicks open a detail screen chosen by the status the rows on
+ * screen were loaded with.
  */
 package com.sj56.hfw.presentation.main.home.resume.delivery_record;
 
@@ -52,7 +55,8 @@
      */
     private List<DeliveryRecordBean> mList = new ArrayList<>();
     /**
-     * Reset to 1 for a fresh list; load-more increments it to request and append the next page.
+     * Reset to 1 for a fresh list; load-more increments it to request and append the next page,
+     * and a later page that comes back empty or fails steps it back.
      */
     private Integer page = 1;
     /**
@@ -72,6 +76,30 @@
      * Tab index the indicator currently sits under, from 0 to 3; it starts at 0, the first tab.
      */
     private int nowPosition;
+    /**
+     * True from the moment initData sends a list request until the cycle closes in
+     * getDeliveryRedDotSuccess or loadFailure; while it is set no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the list reply of the open cycle has arrived, so loadFailure can tell a failed
+     * list request from a failed red-dot request.
+     */
+    private boolean listReplyReceived;
+    /**
+     * Set when a fresh page 1 is asked for during an open cycle; a list reply of that cycle that
+     * arrives afterwards is not shown, and the reload is sent when the cycle closes.
+     */
+    private boolean reloadPending;
+    /**
+     * Status code sent with the request of the open cycle.
+     */
+    private int requestedStatus;
+    /**
+     * Status code the rows in mList were loaded with, used by item clicks to pick the target
+     * screen; 0 until a list has been shown.
+     */
+    private int shownStatus;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +149,11 @@
 
         initData();
 
-        // Any non-null refresh_delivery_record message reloads the current tab from page 1.
+        // Any non-null refresh_delivery_record message reloads the current tab from page 1, at
+        // once or when the open request cycle closes.
         EventBusUtil.getMessage("refresh_delivery_record", s -> {
             if (s != null) {
-                page = 1;
-                initData();
+                requestReload();
             }
         }, this);
     }
@@ -138,11 +166,31 @@
     }
 
     /**
+     * Asks for page 1 of the current status. With no open cycle it sends the request at once;
+     * otherwise it only marks the reload as pending, so a list reply of the open cycle that has
+     * not arrived yet is not shown, and the reload goes out when that cycle closes. Several calls
+     * during one cycle still send a single request, for the status selected when it closes.
+     */
+    private void requestReload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
      * Builds a request from the current page, pageSize, status and userId, so callers must set
-     * page and status before calling it. The loading dialog it shows is closed in
-     * getDeliveryRedDotSuccess or loadFailure, not when the list arrives.
+     * page and status before calling it, and must call it only when no cycle is open;
+     * requestReload and onLoadMore check that. It opens a request cycle and shows the loading
+     * dialog, and both are closed in finishRequestCycle once the red-dot reply or a failure
+     * arrives, not when the list arrives.
      */
     private void initData() {
+        requestInFlight = true;
+        listReplyReceived = false;
+        requestedStatus = status;
         showLoadingDialog();
         DeliveryRecordListRequest request = new DeliveryRecordListRequest();
         request.setPage(page);
@@ -151,6 +199,22 @@
         request.setUserId(userId);
         request.setWxAppType(1);
         mViewModel.findDeliveryResumeList(request);
+    }
+
+    /**
+     * Closes the open request cycle: dismisses the loading dialog and, when a reload was asked for
+     * during the cycle, sends it now for page 1 of the currently selected status.
+     */
+    private void finishRequestCycle() {
+        if (null != hud) {
+            hud.dismiss();
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            initData();
+        }
     }
 
     private void initRv() {
@@ -164,15 +228,19 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the result replaces mList instead of appending to
-                // it.
-                page = 1;
-                initData();
+                // it; during an open cycle the reload waits until that cycle closes.
+                requestReload();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; if that page comes back empty,
-                // getDeliveryRecordSuccess steps page back.
+                // Load-more asks for the next page only when no cycle is open; otherwise the
+                // spinner stops and page stays, so a later load-more can ask again. If the next
+                // page comes back empty or fails, page is stepped back.
+                if (requestInFlight) {
+                    mBinding.recyclerview.stopRefreshOrLoad(true);
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -180,28 +248,29 @@
         mBinding.recyclerview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The target depends on status: 1 opens the job detail by jobId, 2 and 3 pass the
-                // deliveryResumeId, and 5 passes both ids; each branch navigates only when
-                // Utils.isNotFastClick returns true.
-                if (status == 1) {
+                // The target depends on the status the shown rows were loaded with, which can lag
+                // the selected tab until its first page arrives: 1 opens the job detail by jobId,
+                // 2 and 3 pass the deliveryResumeId, and 5 passes both ids; each branch navigates
+                // only when Utils.isNotFastClick returns true.
+                if (shownStatus == 1) {
                     if (Utils.isNotFastClick()) {
                         Intent intent = new Intent(DeliveryRecordActivity.this, PositionDetailActivity.class);
                         intent.putExtra("jobId", mList.get(position).getJobId());
                         mContext.startActivity(intent);
                     }
-                } else if (status == 2) {
+                } else if (shownStatus == 2) {
                     if (Utils.isNotFastClick()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", mList.get(position).getDeliveryResumeId());
                         gotoActivity(WaitInterviewActivity.class, bundle);
                     }
-                } else if (status == 3) {
+                } else if (shownStatus == 3) {
                     if (Utils.isNotFastClick()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", mList.get(position).getDeliveryResumeId());
                         gotoActivity(WaitInductionActivity.class, bundle);
                     }
-                } else if (status == 5) {
+                } else if (shownStatus == 5) {
                     if (Utils.isNotFastClick()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", mList.get(position).getDeliveryResumeId());
@@ -220,28 +289,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the indicator, sets its status code and reloads from page 1.
-        page = 1;
+        // Each tab moves the indicator and sets its status code, then asks for page 1 of it; during
+        // an open cycle that request waits and only the last tab chosen is loaded.
         switch (v.getId()) {
             case R.id.tv_applied:
                 changeIndicatState(0);
                 status = 1;
-                initData();
+                requestReload();
                 break;
             case R.id.tv_wait_interview:
                 changeIndicatState(1);
                 status = 2;
-                initData();
+                requestReload();
                 break;
             case R.id.tv_wait_induction:
                 changeIndicatState(2);
                 status = 3;
-                initData();
+                requestReload();
                 break;
             case R.id.tv_not_fit:
                 changeIndicatState(3);
                 status = 5;
-                initData();
+                requestReload();
                 break;
         }
     }
@@ -313,27 +382,37 @@
     }
 
     /**
-     * Shared failure path for both the list request and the red-dot request: it closes the loading
-     * dialog and shows the error message as a toast.
+     * Shared failure path for both the list request and the red-dot request: it shows the error
+     * message as a toast and closes the request cycle, which also closes the loading dialog. When
+     * the list request itself failed, the refresh or load-more spinner stops and a later page that
+     * was asked for is given back, so the next load-more asks for it again.
      */
     @Override
     public void loadFailure(Throwable e) {
-        if (null != hud) {
-            hud.dismiss();
+        if (requestInFlight && !listReplyReceived) {
+            mBinding.recyclerview.stopRefreshOrLoad(true);
+            if (page > 1)
+                page--;
         }
         ToastUtil.toasts(e.getMessage());
-
+        finishRequestCycle();
     }
 
     /**
      * Every list success also fetches the red-dot counts, and that reply is what closes the
-     * loading dialog.
+     * request cycle and the loading dialog.
      */
     @Override
     public void getDeliveryRecordSuccess(DeliveryRecordListResult.DataBean data) {
+        listReplyReceived = true;
         mViewModel.getAppDeliveryRedDot();
         // Ends the refresh or load-more spinner before the result is applied.
         mBinding.recyclerview.stopRefreshOrLoad(true);
+        // A reload asked for while this request was out makes its reply stale: the tab or the data
+        // may have changed, so the screen stays as it is and the reload follows when the red-dot
+        // reply closes the cycle.
+        if (reloadPending)
+            return;
         // An empty later page gives its page back and keeps the list; an empty list or a null
         // body on page 1 clears the screen.
         if (data != null && data.getData() != null) {
@@ -342,8 +421,7 @@
             if (data.getData().size() == 0 && page > 1) {
                 page--;
             } else if (data.getData().size() == 0) {
-                mBinding.llNoData.setVisibility(View.VISIBLE);
-                mBinding.recyclerview.setVisibility(View.GONE);
+                showEmptyList();
             } else {
                 mBinding.recyclerview.setVisibility(View.VISIBLE);
                 mBinding.llNoData.setVisibility(View.GONE);
@@ -352,26 +430,38 @@
                 if (page == 1)
                     mList.clear();
                 mList.addAll(data.getData());
+                shownStatus = requestedStatus;
                 initRv();
             }
 
         } else if (page == 1) {
-            mBinding.llNoData.setVisibility(View.VISIBLE);
-            mBinding.recyclerview.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Shows a tab's dot when its count is non-zero and hides it at zero: getYbm controls the
-     * applied tab, getDms the wait-interview tab, getDrz the wait-induction tab and getBhs the
-     * not-fit tab. A null result or null data leaves the dots as they were.
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows the no-data view for an empty page 1 and empties mList, so the rows of an earlier tab
+     * are not kept behind the hidden list under the new status.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        shownStatus = requestedStatus;
+        mBinding.llNoData.setVisibility(View.VISIBLE);
+        mBinding.recyclerview.setVisibility(View.GONE);
+        initRv();
+    }
+
+
+    /**
+     * Closes the request cycle first, which dismisses the loading dialog and sends any reload
+     * asked for during the cycle. Then shows a tab's dot when its count is non-zero and hides it
+     * at zero: getYbm controls the applied tab, getDms the wait-interview tab, getDrz the
+     * wait-induction tab and getBhs the not-fit tab. A null result or null data leaves the dots
+     * as they were.
      */
     @Override
     public void getDeliveryRedDotSuccess(DeliveryRedDotResult result) {
-        if (null != hud) {
-            hud.dismiss();
-        }
+        finishRequestCycle();
         if (result != null && result.getData() != null) {
             if (result.getData().getYbm().intValue() == 0) {
                 mBinding.ivAppliedDot.setVisibility(View.GONE);
